One slipped letter in a search word is enough to lose a disease: typing "pnuemonia" finds nothing in a pool that says "pneumonia". Disease names are long and easy to misspell, so search should forgive a single slip per word: a wrong, missing or extra letter, or two neighbouring letters swapped. Short words and anything containing digits must stay strict. Diseases found only this way must rank below every disease found today, and current matches must keep their scores. It is accepted that a correctly spelt query may also bring up near-identical words at the bottom.

Today `matchPrepared` looks for each query word in three ways: as a whole pool word, as the start of one, or inside one. The first word that fails all three ends the loop, and the only remaining chance is that the whole query run together occurs in the pool's run-together text. All of these are literal comparisons, so a single wrong letter fails every one of them, and in a query of several words one slip discards the words that were right.

Take a pool made from "Pneumonia lung infection", whose words are pneumonia, lung and infection. The query "pnuemonia" gives no exact, prefix or inside hit, "pnuemonia" is not in "pneumonialunginfection", and the result is `match` false with score 0. The same happens to "lung infecton", although "lung" on its own is an exact hit worth 2999. I want the first to match with -1 and the second with -3, because the misspelt words stand at positions 0 and 2.

The tolerance has to come last. Instead of returning at the first failing word, I collect the failing words in `missed` and let the loop finish. If nothing is missed, the score is the same sum as before. If something is missed, the run-together check is still asked first and still answers with 0. Only when that fails do I look at near spellings, so any pool that matches today keeps its result, and only pools that are rejected today can change.

The scores need care. The lowest word hit is an inside hit at position 999 or later, worth 1, and a run-together match is worth 0, so there is no room left above zero. Near spellings therefore go negative: each costs one plus its position, capped at 999 like the others. I deliberately drop what the correctly spelt words earned, because 2999 for "lung" minus a small penalty would lift a misspelt match above pools that really contain both words. Within the band, an earlier word still beats a later one, and fewer slips tend to beat more. The filter code takes the whole `MatchResult`. I still have to check that it relies on `match` and does not treat a negative score as a miss, and I say so in the comment on `MatchResult`.

I considered a general edit distance with a limit that grows with word length, but two edits are too many for this vocabulary: "hypertension" and "hypotension" are exactly two apart and mean opposite things. With one slip they stay separate. A fixed limit of one also needs no distance table. I skip the common beginning of the two words and then compare what remains in four ways, one for each kind of slip. `regionMatches` does this without creating substrings, which matters because a pool may hold many words and the search probably runs again as the user types.

Short words carry too little information for this, since one changed letter easily makes another real word, so words under five letters stay strict. Five rather than something higher suits Persian, where short vowels are usually not written and words come out shorter. Words with a digit are excluded as well, because a code that differs by one character is a different code and not a typo. One missed word that is too short, has a digit or has no near neighbour rejects the whole pool, as a missing word does now.

There is a cost. "ilium" spelt correctly will now also bring up pools that only have "ileum", below the real hits. The taxonomy tree uses only the `match` flag, so there such entries appear without any ranking. I accept that, since the alternative is an empty list for a common mistake.

Some limits remain on purpose. A near spelling is compared with whole pool words, so a half-typed word with a slip in it finds nothing until it is nearly complete. A run-together query with a slip in it also stays unmatched, unless it happens to be close to one single word. Loosening either would multiply accidental matches.

Tests should pin each kind of slip on a word of five letters or more, and the refusal of a four-letter word, of a word with a digit and of two slips, with hypertension against hypotension as the natural case. They should also check that a run-together match still scores 0 and that a misspelt match scores below it, even when the query's other word is an exact hit. The comments that describe matching and ranking have to mention the new last step too.

@@ -5,7 +5,9 @@
  * matches when every word is found; the score ranks a whole-word match over a word-prefix match
  * over a match inside a word, and an earlier word (names come first in a pool) over a later one.
  * Failing that, the query's words run together (as the taxonomy screen's query comes) match inside
- * the pool with its spaces removed, below every word match.
+ * the pool with its spaces removed, below every word match. Last of all, a longer word not found
+ * may be one slip away from a pool word (a letter wrong, missing or extra, or two neighbours
+ * swapped); such a match ranks below all the others.
  */
 package com.example.data.model
 
@@ -17,7 +19,7 @@
         val words: List<String> = normalized.split(' ').filter { it.isNotEmpty() }
         val runTogether: String = words.joinToString("")
 
-        /** True when every word of [query] is found in this pool. */
+        /** True when [query] matches this pool in any of the ways above, a misspelt word included. */
         fun matches(query: String): Boolean = matchPrepared(prepareQuery(query), this).match
     }
 
@@ -27,7 +29,11 @@
         val runTogether: String = tokens.joinToString("")
     }
 
+    /** Higher scores rank first; a match that rests on a misspelt word has a negative score. */
     data class MatchResult(val match: Boolean, val score: Int)
+
+    /** Shorter words must be spelt right: one changed letter too easily makes another word. */
+    private const val MIN_MISSPELT_LENGTH = 5
 
     private val diacritics = Regex("[\\u064B-\\u065F\\u0670\\u0640\\u200C\\u200D\\u200E\\u200F]")
     private val separators = Regex("[^\\p{L}\\p{N}]+")
@@ -59,6 +65,7 @@
     fun matchPrepared(prepared: PreparedQuery, pool: IndexedPool): MatchResult {
         if (prepared.empty) return MatchResult(true, 0)
         var score = 0
+        val missed = mutableListOf<String>()
         for (token in prepared.tokens) {
             val exact = pool.words.indexOf(token)
             val prefix = pool.words.indexOfFirst { it.startsWith(token) }
@@ -67,9 +74,48 @@
                 exact >= 0 -> 3000 - minOf(exact, 999)
                 prefix >= 0 -> 2000 - minOf(prefix, 999)
                 inside >= 0 -> 1000 - minOf(inside, 999)
-                else -> return MatchResult(prepared.runTogether in pool.runTogether, 0)
+                else -> {
+                    missed += token
+                    0
+                }
             }
+        }
+        return when {
+            missed.isEmpty() -> MatchResult(true, score)
+            prepared.runTogether in pool.runTogether -> MatchResult(true, 0)
+            else -> matchMisspelt(missed, pool)
+        }
+    }
+
+    /**
+     * Matches when each of the [missed] words is one slip away from a pool word. Only these words
+     * count in the score, so that it stays below zero however well the rest of the query matched.
+     */
+    private fun matchMisspelt(missed: List<String>, pool: IndexedPool): MatchResult {
+        var score = 0
+        for (token in missed) {
+            // A code with another digit is another code, not a misspelling.
+            val strict = token.length < MIN_MISSPELT_LENGTH || token.any { it.isDigit() }
+            val near = if (strict) -1 else pool.words.indexOfFirst { isOneSlipApart(token, it) }
+            if (near < 0) return MatchResult(false, 0)
+            score -= 1 + minOf(near, 999)
         }
         return MatchResult(true, score)
     }
+
+    /** True when one wrong, extra or missing letter, or one swap of neighbours, parts the words. */
+    private fun isOneSlipApart(typed: String, word: String): Boolean {
+        if (typed.length - word.length !in -1..1) return false
+        val shorter = minOf(typed.length, word.length)
+        var i = 0
+        while (i < shorter && typed[i] == word[i]) i++
+
+        fun sameRest(typedFrom: Int, wordFrom: Int): Boolean =
+            typed.length - typedFrom == word.length - wordFrom &&
+                typed.regionMatches(typedFrom, word, wordFrom, typed.length - typedFrom)
+
+        val swapped = i + 1 < shorter && typed[i] == word[i + 1] && typed[i + 1] == word[i]
+        return sameRest(i + 1, i + 1) || sameRest(i + 1, i) || sameRest(i, i + 1) ||
+            (swapped && sameRest(i + 2, i + 2))
+    }
 }
